The SDK contract interface has grown by accretion and is hard to read. Related methods are scattered: payment callbacks are split by a push method, and account binding sits between the FAQ calls. Sharing sits between login and account switching. Section markers are inconsistent: the lifecycle block has paired START/END banners, the take-over block repeats its label at both ends, and everything else has no heading. Parameter names also differ for the same kind of argument. Please reorganise the interface into clearly headed groups, one marker per group, without changing which methods exist or their signatures.

This interface is the whole surface an SDK implementation has to fill in, so whoever writes or maintains an adapter reads it top to bottom as a checklist. As it stands, the methods after the lifecycle block are not ordered by what they do. A reader looking for everything payment-related finds pay and payCallback, then pushNotification, then payGoogleSuccess and payGoogleFailed, and queryGoodsPrice further down. Account handling is spread even wider. login, switchAccount, showAccountManager and logout sit near the top with shared wedged between them. platformLogin sits below giveALike and newGame. bindAccount and unbindAccount sit near the end, between conversation and showSingleFaq.

The section markers add to the clutter rather than helping. The lifecycle group opens with a three-line banner ending in "-START" and closes with a matching "-END" banner. The take-over code group has an opening banner and a closing banner that both say "load  take over code", with differing indentation inside the star box. Every other method has no heading at all, so the END banners mark nothing that the next START would not already mark. Each paired banner duplicates its partner and carries no information of its own.

What I want is one heading per group and no closing markers. I will keep the existing star-box banner style so the file still looks like itself. The lifecycle heading keeps its label and simply drops the "-START" suffix, and its "-END" banner goes. After it come groups for account, analytics, payment, social, push notifications, customer service and language, and take-over codes. Each group gets a single banner in that same format.

The assignment of methods to groups follows their names and what the surrounding comments already say. The account group holds login, switchAccount, showAccountManager, logout, handleLogout, platformLogin, newGame, submitInfo, bindAccount and unbindAccount. newGame and submitInfo both read as session or role lifecycle on the account side, so they belong there rather than in a group of their own. Analytics is just biEvent, with its existing comment about the three event names it receives. Payment collects pay, payCallback, payGoogleSuccess, payGoogleFailed and queryGoodsPrice. I also put the two Google payment methods on separate lines with a blank between them, like every other declaration; today they and the three take-over declarations are the only ones jammed together. Social holds shared, giveALike and getHeadImage.

Push notifications holds pushNotification followed by setPushTag and getPushSdkConf. The comment on setPushTag says that it and getPushSdkConf receive raw JSON text from SdkManager.dispatchEvent rather than a parsed object. That comment stays true, and it reads better here because both string-taking methods remain adjacent under the push heading. Customer service and language holds showFaqs, showSingleFaq, conversation, translate and setLanguage.

The take-over group keeps its three methods. It loses the duplicated closing banner and gets a plain heading in the same style as the others.

The other inconsistency is parameter naming. Every JSONObject parameter is called json, except in the three take-over methods, which call it params. Nothing distinguishes those objects from the others: they are the same kind of parsed event payload. I will rename them to json so the declarations read uniformly. Parameter names in an interface are not part of any implementation's contract. JunSdkAdapter already names its parameters data in its overrides, including generateTakeOverCode, and that keeps compiling unchanged.

I considered the alternative the code half suggests: splitting the interface into several smaller ones (lifecycle, account, payment and so on) with SdkCallback extending them all. That would give real structure instead of comments. It also adds several public types for a single implementation to juggle, and it invites later changes to SdkManager's typing. That is far more than this tidy-up needs. I also considered turning the rarely used methods into default no-ops so adapters could omit them. That is a behavioural change to the contract, since a missing override would silently swallow an event, and it is not what this task is about. Reordering within one interface keeps every reference valid and every implementation compiling.

Reordering is safe for compatibility. Java binds interface calls by name and descriptor, not by declaration position, so declaration order in an interface has no effect on dispatch. Take a call such as bridge.biEvent(json) in SdkManager with an object whose eventName is BIEventWithRole. Today it reaches JunSdkAdapter's biEvent, and afterwards it still does, with the same object. bridge.getPushSdkConf(jsonData) still passes a String and hits the same override. bridge.getSessionId() still returns whatever the adapter returns, and the comment on that method about the empty-string fallback is untouched. No method is added, removed or re-signatured, so every override in JunSdkAdapter still matches exactly one abstract method, and its @Override annotations, if any, remain valid.

The edge cases are all about completeness, because a mistake here is silent until compile time. If I drop a declaration while moving it, adapters still compile but SdkManager's calls to it fail. If I duplicate one, the compiler rejects the interface. So I will check the final list against the original set, method by method.

Lifecycle: init, getSessionId, onPause, onResume, onStop, onStart, onRestart, onDestroy, onBackPressed, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. Account: login, switchAccount, showAccountManager, logout, handleLogout, platformLogin, newGame, submitInfo, bindAccount and unbindAccount. Then biEvent. Payment: pay, payCallback, payGoogleSuccess, payGoogleFailed and queryGoodsPrice. Social: shared, giveALike and getHeadImage. Push: pushNotification, setPushTag and getPushSdkConf. Customer service and language: showFaqs, showSingleFaq, conversation, translate and setLanguage. Take-over: generateTakeOverCode, updateTakeOverCodePassword and searchTakeOverCode. That matches the current set one for one.

The comments attached to handleLogout, biEvent and setPushTag move with their methods and stay immediately above them, so none of them becomes misleading. The file header comment talks about lifecycle forwarding, parsed JSON for game events and init being called first. All of that remains accurate and needs no change.

As for testing, there is no logic to exercise, so the meaningful check is compilation. The interface must compile, JunSdkAdapter must still compile against it, and SdkManager must still compile. A reflection-based test could pin down the public surface by asserting that SdkCallback declares exactly the expected set of method names and parameter types. That would catch an accidental drop or signature slip in any future reshuffle as well.

@@ -14,7 +14,7 @@
 
 public interface SdkCallback {
     /*******************************************
-     *     SDK生命状态管理-START
+     *     SDK生命状态管理
      *******************************************/
     void init(Activity activity);
 
@@ -45,13 +45,11 @@
     void onConfigurationChanged(Configuration newConfig);
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
     /*******************************************
-     *     SDK生命状态管理-END
+     *     Account
      *******************************************/
-
     void login(JSONObject json);
-
-    void shared(JSONObject json);
 
     void switchAccount(JSONObject json);
 
@@ -65,11 +63,19 @@
      */
     void handleLogout(JSONObject json);
 
-    void giveALike(JSONObject json);
+    void platformLogin(JSONObject json);
 
     void newGame(JSONObject json);
 
-    void platformLogin(JSONObject json);
+    void submitInfo(JSONObject json);
+
+    void bindAccount(JSONObject json);
+
+    void unbindAccount(JSONObject json);
+
+    /*******************************************
+     *     Analytics
+     *******************************************/
 
     /**
      * Receives three different event names (newbieGuideFinished, BIEvent, BIEventWithRole), so
@@ -77,20 +83,32 @@
      */
     void biEvent(JSONObject json);
 
+    /*******************************************
+     *     Payment
+     *******************************************/
     void pay(JSONObject json);
 
     void payCallback(JSONObject json);
 
-    void pushNotification(JSONObject json);
+    void payGoogleSuccess(JSONObject json);
 
-    void payGoogleSuccess(JSONObject json);
     void payGoogleFailed(JSONObject json);
 
     void queryGoodsPrice(JSONObject json);
 
-    void translate(JSONObject json);
+    /*******************************************
+     *     Social
+     *******************************************/
+    void shared(JSONObject json);
+
+    void giveALike(JSONObject json);
 
     void getHeadImage(JSONObject json);
+
+    /*******************************************
+     *     Push notifications
+     *******************************************/
+    void pushNotification(JSONObject json);
 
     /**
      * Unlike most methods here, this and getPushSdkConf get the raw JSON text from
@@ -100,28 +118,26 @@
 
     void getPushSdkConf(String strParam);
 
+    /*******************************************
+     *     Customer service and language
+     *******************************************/
     void showFaqs(JSONObject json);
+
+    void showSingleFaq(JSONObject json);
+
+    void conversation(JSONObject json);
+
+    void translate(JSONObject json);
 
     void setLanguage(JSONObject json);
 
-    void conversation(JSONObject json);
+    /*******************************************
+     *     Take-over code
+     *******************************************/
+    void generateTakeOverCode(JSONObject json);
 
-    void submitInfo(JSONObject json);
+    void updateTakeOverCodePassword(JSONObject json);
 
-    void bindAccount(JSONObject json);
-
-    void unbindAccount(JSONObject json);
-
-    void showSingleFaq(JSONObject json);
-
-    /*******************************************
-     * load  take over code
-     *******************************************/
-    void generateTakeOverCode(JSONObject params);
-    void updateTakeOverCodePassword(JSONObject params);
-    void searchTakeOverCode(JSONObject params);
-    /*******************************************
-     *      load  take over code
-     *******************************************/
+    void searchTakeOverCode(JSONObject json);
 
 }
